Dragging the header of the site survey form has no limits. The top margin follows the finger wherever it goes, so a quick drag upward gives a negative margin and a drag downward can push the header past the bottom of its container. Either way the header can end up partly or wholly off screen, with nothing left to grab. By default the drag should keep the view inside its parent. Callers that really want free dragging should still be able to ask for it.

On ACTION_MOVE (case 2 after masking with 255) the listener sets topMargin to the raw finger y minus the offset stored on ACTION_DOWN. It forces the other three margins to 0 and applies the params. Nothing checks the result. The only inputs are the raw screen y and the stored offset, so the margin can be any integer: negative when the finger moves up by more than the view's starting top margin, or larger than the parent has room for when it moves far down. The view has no rule that brings it back, so once it is dragged out of reach it stays there.

Take the example the comment already uses: a stored offset of 200. Moving to y=650 gives topMargin 450. Moving to y=100 gives -100, which pushes the top of the header above its parent. Suppose the parent is 1000 pixels tall and the header is 150. Moving to y=1200 gives 1000, which puts the whole header below the parent's bottom edge.

I want the drag bounded by the parent. The lower bound is a top margin of 0. The upper bound is the parent's height minus the view's height, so the view's bottom edge meets the parent's bottom edge. With the numbers above the bound is 850. The y=650 move still gives 450, y=100 now gives 0, and y=1200 now gives 850. Only the margin the drag writes changes. The offset stored on ACTION_DOWN stays exact, so the next drag starts cleanly from wherever the view is.

I could clamp against the screen or the activity window instead. But the margins belong to the RelativeLayout params of the view's parent, so the parent is the natural frame. Its height comes straight from obj.getParent() without reaching into the activity. The view's own parent is probably the formContainer that the listener already invalidates, but the clamp does not depend on that. The zero lower bound assumes the view is laid out from its parent's top, which is probably how the header sits. I only call View methods from the class the file already imports, so no new import is needed.

Two edge cases need care. If the parent is shorter than the view, the parent height minus the view height is negative. Applying that bound would pin the view above its parent, so in that case I apply only the lower bound. The parent may also not be a View at all, for example when the view is detached. The instanceof check then skips the upper bound rather than failing.

The limit should be an option. The existing one-argument constructor keeps its signature, so the activity's call site still compiles. It delegates with limiting switched on, which means the header in the activity gains the bounded behaviour. That is the point of the task. A second constructor takes a boolean for callers that want the old free drag. The gesture-detector branch, the ACTION_DOWN case, the forced zero margins and the invalidate at the end all stay as they are. I also correct the class comment and the ACTION_MOVE comment so they no longer say the margin simply follows the finger.

A test should send ACTION_DOWN at y=500 to a view with topMargin 300 in a 1000-pixel parent with a 150-pixel view height. It should then check that moves to 650, 100 and 1200 yield 450, 0 and 850. With the free-drag constructor the same moves should yield 450, -100 and 1000. A case with a zero-height parent should show that only the zero floor applies.

@@ -2,8 +2,10 @@
  * Handles touches on a view whose layout params are a RelativeLayout's. When the activity's
  * gesture detector accepts the event, it opens a new SurveyFormFragment; otherwise it drags the
  * view vertically. On press it stores the finger's offsets from the view's margins in the
- * activity, and on move it sets the top margin from the stored vertical offset. Every event
- * returns true, so every event is consumed.
+ * activity, and on move it sets the top margin from the stored vertical offset. By default the
+ * top margin is kept between 0 and the parent's height minus the view's height, so the view
+ * cannot be dragged out of its parent; free dragging is available through the two-argument
+ * constructor. Every event returns true, so every event is consumed.
  */
 package app.survey.form;
 
@@ -19,8 +21,17 @@
 
     public final SiteSurveyFormActivity activity;
 
+    // When true, a vertical drag cannot move the view above a top margin of 0 or past the
+    // bottom of its parent.
+    private final boolean keepInsideParent;
+
     public DragTouchListener(SiteSurveyFormActivity activity) {
+        this(activity, true);
+    }
+
+    public DragTouchListener(SiteSurveyFormActivity activity, boolean keepInsideParent) {
         this.activity = activity;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -43,12 +54,18 @@
                 SiteSurveyFormActivity.setFormTopOffset(this.activity, y - layoutParams.topMargin);
                 break;
             // Case 2 is ACTION_MOVE. With a stored offset of 200, moving to y=650 sets topMargin
-            // to 450. The left, right and bottom margins are forced to 0, so the stored horizontal
-            // offset is not used here.
+            // to 450. When keepInsideParent is set, moving to y=100 gives 0 instead of -100, and
+            // the margin never exceeds the parent's height minus the view's height. The left,
+            // right and bottom margins are forced to 0, so the stored horizontal offset is not
+            // used here.
             case 2:
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) obj.getLayoutParams();
+                int top = y - SiteSurveyFormActivity.getFormTopOffset(this.activity);
+                if (this.keepInsideParent) {
+                    top = clampTop(obj, top);
+                }
                 layoutParams2.leftMargin = 0;
-                layoutParams2.topMargin = y - SiteSurveyFormActivity.getFormTopOffset(this.activity);
+                layoutParams2.topMargin = top;
                 layoutParams2.rightMargin = 0;
                 layoutParams2.bottomMargin = 0;
                 obj.setLayoutParams(layoutParams2);
@@ -57,4 +74,20 @@
         SiteSurveyFormActivity.getBinding(this.activity).formContainer.invalidate();
         return true;
     }
+
+    // Limits a top margin so the whole view stays within its parent's height. When the parent is
+    // not a View, or is not yet laid out or is shorter than the view, only the lower bound of 0
+    // applies.
+    private int clampTop(View obj, int top) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (obj.getParent() instanceof View) {
+            int maxTop = ((View) obj.getParent()).getHeight() - obj.getHeight();
+            if (maxTop >= 0 && top > maxTop) {
+                top = maxTop;
+            }
+        }
+        return top;
+    }
 }
